A user field definition that is based only on a field key is second-class today. Its label is always the placeholder "No label for: " plus the key, a default value set on it is silently lost, and unless a field happens to be registered under its key any value passes validation. The class description even promises a key "plus the label", yet there is nowhere to supply one. Such definitions should be able to bring their own label, default value and value check, and have them honoured. Definitions that supply none of this, and those backed by a user field, must behave as before.

The class serves two kinds of definition. One wraps a UserField and borrows nearly everything from it; the other knows only a field key. The class comment says the second kind is based "solely on a field key plus the label", but the constructor for it takes a group key, a field key, a display type and a sort priority. It has no parameter for a label, so the promise in the comment is not kept by the code.

The consequences show up wherever userField is consulted. getLabel returns userField.getLabel() when there is a field and otherwise builds the text "No label for: " plus the key. getDefaultValue returns null without a field. setDefaultValue does nothing without one, not even calling convertFromString, so a caller that configures a default gets no hint that it went nowhere.

Validation has a related gap. validate looks up a field in the recovery-enabled UserManager by key, not through userField. If nothing is registered under that key, the method simply returns. A key-only definition is probably the usual case for that, because its values often live somewhere other than in a registered user field. Its author has no place in this method to say which values are acceptable.

A concrete case makes this plain. Take an Integer definition with the key "maxItems" and no registered field. Under the present lines getLabel gives "No label for: maxItems". After setDefaultValue( "25" ), getDefaultValue still gives null. validate( -1 ) returns normally, so the negative number is accepted.

A subclass can already work around this by overriding getLabel, getDefaultValue, setDefaultValue and validate. That is the alternative the code itself suggests, and I don't like it. Each key-only definition has to repeat the same storage and the same wrapping into a ClientMessageException, and forgetting one of the four leaves a half-working field. Creating a UserField merely to carry a label is also wrong, since it blurs the very distinction this class makes between the two kinds.

So I let a key-only definition receive a small settings object, OwnSettings, through an additional constructor with five parameters. It carries a label supplier, which is mandatory, plus an optional initial default and an optional check. Grouping them keeps the constructor short and avoids a row of nullable parameters. The label is the one mandatory part because it is what the class comment already names and because the error message from validate starts with it.

The label is a Supplier instead of a plain String. A definition is probably created once and then used for many users, whose languages can differ, so a fixed text would freeze whichever language applied at construction. Asking the supplier on each getLabel call leaves that decision to the author. If the supplier returns null, I fall back to the existing placeholder, which is ugly but still tells which key is affected.

I make OwnSettings immutable, and withDefaultValue and withValidator return new objects. The current default is held in the definition itself, in ownDefaultValue, and is only initialised from the settings. If the changeable default lived in the settings, two definitions given the same object would overwrite each other's configuration through setDefaultValue. Keeping it in the definition rules that out.

Compatibility decides how the old constructor behaves. It passes null for the settings, and in that state every method has to answer as it does now: the placeholder label, a null default, and setDefaultValue doing nothing. I deliberately do not start storing defaults for these definitions. That would call convertFromString where it is never called today, and an existing subclass may have a conversion that is not prepared for it. SelectUserFieldDefinition, for one, forwards its setDefaultValue to the inherited method, so a change there would reach its subclasses too.

In validate I keep the lookup by key exactly as it is and run the registered field first. The definition's own check follows, if there is one. I considered using the own check only when no field is registered, but then a check that an author wrote on purpose would stop working as soon as somebody registers a field under the same key. Running both means a value must satisfy both. If the registered field rejects it, the own check is not reached, so the message for that case stays the same.

Both calls sit in one try block, so a failing own check gets the same treatment as a failing field: any Throwable becomes a ClientMessageException with the label, a colon and the message. The check is a Consumer of Object because validate itself takes an Object, and I would rather not pretend to know the type with an unchecked cast. Its contract is to throw a runtime exception whose message is fit for the user; an exception without a message would read "null" after the label, just as it does for a registered field.

With settings that supply "Maximum items" as label, 10 as default and a check that throws "must not be negative" below zero, the same example reads differently. getLabel gives "Maximum items" and getDefaultValue starts at 10. After setDefaultValue( "25" ) it gives 25, provided convertFromString parses the number. validate( -1 ) throws a ClientMessageException with "Maximum items: must not be negative", and validate( 5 ) returns normally.

I do not run the own check on a new default in setDefaultValue. The method declares no ClientMessageException, and for field-backed definitions it only converts and hands over the result. Adding a rejection for one kind of definition would be a surprise. The comments that now say the default is dropped, or that every value passes, have to be reworded, since they hold only when no own settings exist. Intermediate classes that want to offer this to their own subclasses probably need a matching constructor, which can follow when one is wanted.

Tests should pin the old constructor first: placeholder label, null default before and after setDefaultValue, and no call to convertFromString. For the new one they should cover the label being asked anew on each call, the null label fallback, the default before and after setting, and two definitions sharing one settings object without affecting each other. For validate I want a rejected and an accepted value with no registered field, and one case where a registered field and the own check both apply. A field-backed definition should still take its label and default from the field.

@@ -10,11 +10,15 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Definition object for a field. Can be based on a UserField or solely on a field key plus the label.
+ * Definition object for a field. Can be based on a UserField or solely on a field key. In the second case the label, the
+ * default value and a check of the values can be supplied with {@link OwnSettings}.
  * 
  * @param <T> the type of the underlying UserField
  */
@@ -24,6 +28,14 @@
     @Nullable
     private final UserField<T> userField;
 
+    /** label, initial default value and check of a key-only definition or null */
+    @Nullable
+    private final OwnSettings<T> ownSettings;
+
+    /** the current default value of a key-only definition with own settings, otherwise always null */
+    @Nullable
+    private T ownDefaultValue;
+
     /** the definition of the editable flag */
     private UF_Editability editability = UF_Editability.USERS_CAN_CHANGE;
 
@@ -31,6 +43,9 @@
     private UF_Visibility visibility = UF_Visibility.VISIBLE_FOR_ALL;
 
     /**
+     * Create a definition based solely on a field key, without own settings. It has only a placeholder as label and no
+     * default value.
+     * 
      * @param groupKey the group key
      * @param fieldKey the field key for the registration in UserFields
      * @param displayType the display type of the field
@@ -38,10 +53,29 @@
      */
     public UserFieldDefinition( @Nonnull final String groupKey, @Nonnull final String fieldKey, @Nonnull final String displayType, final int sortPrio )
     {
+        this( groupKey, fieldKey, displayType, sortPrio, null );
+    }
+
+    /**
+     * Create a definition based solely on a field key, which brings its own label and optionally a default value and a
+     * check of the values.
+     * 
+     * @param groupKey the group key
+     * @param fieldKey the field key for the registration in UserFields
+     * @param displayType the display type of the field
+     * @param sortPrio the sort priority
+     * @param ownSettings the settings of this definition or null, if there are none
+     */
+    public UserFieldDefinition( @Nonnull final String groupKey, @Nonnull final String fieldKey, @Nonnull final String displayType, final int sortPrio, @Nullable final OwnSettings<T> ownSettings )
+    {
         super( groupKey, Type.user, fieldKey, displayType, sortPrio );
         // Key-only definitions have no user field. Default value, label and getUserField all
         // handle this null.
         this.userField = null;
+        this.ownSettings = ownSettings;
+        // The default can be changed later, so it is held per definition and not in the settings,
+        // which may be shared.
+        this.ownDefaultValue = ownSettings != null ? ownSettings.defaultValue : null;
     }
 
     /**
@@ -56,6 +90,8 @@
         // key.
         super( groupKey, Type.user, relatedUserField.getKey(), groupingType, sortPrio );
         this.userField = relatedUserField;
+        // Label and default value come from the user field.
+        this.ownSettings = null;
     }
 
     /**
@@ -76,7 +112,8 @@
     public abstract T convertFromString( String rawValue );
 
     /**
-     * Validate the value with the registered user field, if there is one.
+     * Validate the value with the registered user field, if there is one, and then with the check from the own settings of
+     * this definition, if there is one.
      * 
      * @param rawValue the value to validate
      * @throws ClientMessageException if the value is not valid
@@ -84,21 +121,26 @@
     public void validate( final Object rawValue ) throws ClientMessageException
     {
         // The field to validate against is looked up by key in the recovery-enabled UserManager,
-        // not taken from userField. If no field is registered under the key, every value passes.
+        // not taken from userField. If no field is registered under the key and there is no own
+        // check, every value passes.
         UserField field = UserManager.getRecoveryEnabledInstance().getField( getFieldKey() );
 
-        if( field != null )
-        {
-            try
+        try
+        {
+            if( field != null )
             {
                 field.validate( rawValue );
             }
-            catch( Throwable e )
+            if( ownSettings != null )
             {
-                // Every Throwable from validation, errors included, becomes a client message in
-                // the form "label: message".
-                throw new com.inet.http.ClientMessageException( getLabel() + ": " + e.getMessage() );
+                ownSettings.validate( rawValue );
             }
+        }
+        catch( Throwable e )
+        {
+            // Every Throwable from validation, errors included, becomes a client message in
+            // the form "label: message".
+            throw new com.inet.http.ClientMessageException( getLabel() + ": " + e.getMessage() );
         }
     }
 
@@ -147,7 +189,7 @@
     }
 
     /**
-     * Return the default value (from the underlying {@link #userField}
+     * Return the default value from the underlying {@link #userField} or, without a user field, the one of this definition
      * 
      * @return The object related to the type <code>T</code> of this definition
      */
@@ -158,8 +200,8 @@
         {
             return userField.getDefaultValue();
         }
-        // Without a user field there is no default.
-        return null;
+        // Stays null for a key-only definition without own settings.
+        return ownDefaultValue;
     }
 
     /**
@@ -169,10 +211,15 @@
      */
     public void setDefaultValue( String stringDefaultValue )
     {
-        // Without a user field the new default is dropped and convertFromString is never called.
+        // Without a user field and without own settings the new default is dropped and
+        // convertFromString is never called.
         if( userField != null )
         {
             userField.setDefaultValue( convertFromString( stringDefaultValue ) );
+        }
+        else if( ownSettings != null )
+        {
+            ownDefaultValue = convertFromString( stringDefaultValue );
         }
     }
 
@@ -268,8 +315,102 @@
         {
             return userField.getLabel();
         }
+        if( ownSettings != null )
+        {
+            String label = ownSettings.label.get();
+            if( label != null )
+            {
+                return label;
+            }
+        }
         // Fallback label for key-only definitions, built from the field key.
         return "No label for: " + getFieldKey();
     }
 
+    /**
+     * The settings of a definition which is based solely on a field key and so has no user field to take them from. The
+     * objects are immutable and can be shared between definitions.
+     * 
+     * @param <T> the type of the value, the same as that of the definition
+     */
+    public static final class OwnSettings<T>
+    {
+        /** supplier of the label */
+        @Nonnull
+        private final Supplier<String> label;
+
+        /** the initial default value or null */
+        @Nullable
+        private final T defaultValue;
+
+        /** the check of the values or null, if every value is valid */
+        @Nullable
+        private final Consumer<Object> validator;
+
+        /**
+         * Create settings with a label, without a default value and without a check.
+         * 
+         * @param label supplier of the label. It is asked every time the label is needed, so the result can depend on the
+         *            current language.
+         */
+        public OwnSettings( @Nonnull Supplier<String> label )
+        {
+            this( label, null, null );
+        }
+
+        /**
+         * @param label supplier of the label
+         * @param defaultValue the initial default value or null
+         * @param validator the check of the values or null
+         */
+        private OwnSettings( @Nonnull Supplier<String> label, @Nullable T defaultValue, @Nullable Consumer<Object> validator )
+        {
+            if( label == null )
+            {
+                throw new IllegalArgumentException( "null!" );
+            }
+            this.label = label;
+            this.defaultValue = defaultValue;
+            this.validator = validator;
+        }
+
+        /**
+         * Get the same settings with another initial default value.
+         * 
+         * @param newDefaultValue the default value until another one is set at the definition
+         * @return the new settings
+         */
+        @Nonnull
+        public OwnSettings<T> withDefaultValue( @Nullable T newDefaultValue )
+        {
+            return new OwnSettings<>( label, newDefaultValue, validator );
+        }
+
+        /**
+         * Get the same settings with another check of the values.
+         * 
+         * @param newValidator receives the value to validate and throws a runtime exception, if it is not valid. The
+         *            message of the exception is shown to the user behind the label.
+         * @return the new settings
+         */
+        @Nonnull
+        public OwnSettings<T> withValidator( @Nullable Consumer<Object> newValidator )
+        {
+            return new OwnSettings<>( label, defaultValue, newValidator );
+        }
+
+        /**
+         * Run the check, if there is one.
+         * 
+         * @param rawValue the value to validate
+         */
+        private void validate( Object rawValue )
+        {
+            if( validator != null )
+            {
+                validator.accept( rawValue );
+            }
+        }
+    }
+
 }
